The saved boxes section on the pairing screen gives no sense of how many boxes are saved. The heading is just the upper-cased "myBoxes" text, and the rows come from a call that is given the list and the number 4, which probably caps how many appear. Anyone with more saved boxes than rows gets no sign that some are left out. The heading should show the total number of saved boxes. When fewer rows are shown than boxes exist, a short line after the rows should say how many were left out. The heading, the rows and that line should all describe the same list.

Today the saved boxes section works off two separate reads of `savedBoxesFlow`. The first read only decides `hasSavedBoxes` by checking that the list is not empty. The loop then reads the flow a second time and passes that list with 4 to `D3.l_2.t0`, drawing one `BoxRow` for each element it returns. The heading above is the localized "myBoxes" string upper-cased with `Locale.ROOT`, and that is all the user learns about the section.

The gap is informational. Since the loop is handed a fixed 4, `t0` probably limits the rows to at most four boxes. A user with six saved boxes sees four rows under a heading that says nothing about the total, and nothing after the rows hints that two more exist. The two reads add a second weakness. The emptiness check and the rows come from separate `getValue()` calls, so once a count is shown it could disagree with the rows if the flow changed between the reads.

I take one snapshot. The list is read once into a local `savedBoxes` next to `hasSavedBoxes`. The loop feeds that same list to `D3.l_2.t0` and keeps the result as `shownBoxes` before iterating it. The existing comment says the loop reads the flow again. That is no longer true, so it has to say the loop reuses the checked list.

For the heading I keep the upper-casing and the `S3.j_2.d` check on its result exactly as they are. Then I append " (" + size + ")". Adding the count after upper-casing keeps the digits and parentheses out of the case mapping, although they are unaffected by it anyway. The comment about `Locale.ROOT` stays accurate.

For the overflow line I compute `savedBoxes.size() - shownBoxes.size()` and only draw text when it is positive. I do not hard-code four, so the line stays correct whatever `t0` returns. If it returns the whole list, the difference is zero and nothing appears. The text is a plain "+N" rather than a new localization key. `localize` is only ever called here with keys that probably exist already, and I do not want to depend on a missing key.

The styling copies the finding caption call: the same `n0.s_2.b` argument pattern, `new u1.g_2(3)` alignment, and flag values 3120, 0, 130544. It uses `ColorTokens.mutedText` at `s2.a_2.h(14)`. The line sits after the 10-unit spacer that follows the last row and before the 14-unit spacer that closes the section, so the section still ends the same way. The saved boxes block, the address field and the progress bar are each wrapped in a `composer.S(key)` and `composer.q(false)` pair. I wrap this one the same way with a fresh key, 1618457210, so the composition groups stay balanced whether or not the text is emitted.

Nothing outside the saved boxes block changes. The pairing hint, the scan button, the code form and the message line are untouched. The cached `SavedBoxAction` and `OrderActionTask` per row keep their keys, because they still iterate `SavedBox` instances from the same source. `hasSavedBoxes` still means the list is non-empty, so an empty list still skips straight to the hint with no heading, count or overflow line.

Two examples. With six saved boxes and `t0` returning four, the screen today shows the upper-cased heading and four rows with no indication of the other two. With the change, the heading ends in " (6)", four rows follow, and then a "+2" line. With three saved boxes, today's screen shows the heading and three rows. Afterwards the heading ends in " (3)", the rows are the same, and no overflow line appears because the difference is zero. A test should pin down four things: the count suffix on the heading, that the "+N" line appears exactly when the shown list is shorter than the saved list, that its number equals that difference, and that an empty list still renders no heading at all.

@@ -96,8 +96,10 @@
             composer.S(1618443772);
             OrderViewModel viewModel = this.$viewModel;
             // The heading and rows appear only when savedBoxesFlow currently holds a non-empty
-            // list. An empty list skips straight to the pairing hint.
-            boolean hasSavedBoxes = !((List) viewModel.savedBoxesFlow.getValue()).isEmpty();
+            // list. An empty list skips straight to the pairing hint. The list is read once here
+            // so the heading count, the rows and the overflow line all describe the same snapshot.
+            List<SavedBox> savedBoxes = (List<SavedBox>) viewModel.savedBoxesFlow.getValue();
+            boolean hasSavedBoxes = !savedBoxes.isEmpty();
             // Marker compared against the cached objects returned by composer.I(). Getting it back
             // means nothing was cached yet, so the callback is created and passed to composer.c0.
             q0.P_2 empty = q0.m_2.a;
@@ -109,6 +111,9 @@
                 // heading.
                 String title = viewModel.localize("myBoxes").toUpperCase(Locale.ROOT);
                 S3.j_2.d(title, "toUpperCase(...)");
+                // The total number of saved boxes follows the heading, including any that the
+                // rows below do not list.
+                title = title + " (" + savedBoxes.size() + ")";
                 long l = ColorTokens.accent;
                 long l2 = s2.a_2.h(13);
                 o1.j_2 fontWeight = o1.j_2.R;
@@ -117,10 +122,10 @@
                 float f = 10.f;
                 n0.s_2.b(title, a_2.m(titleModifier, 4, 0.f, 0.f, f, 6), l, l2, null, fontWeight, null, l3, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130896);
                 composer.S(1618451903);
-                // The loop reads savedBoxesFlow again instead of reusing the list checked above.
-                // It passes that list with 4 to D3.l_2.t0 and renders one row for each element
-                // returned.
-                for (SavedBox box : (List<SavedBox>) D3.l_2.t0((List) viewModel.savedBoxesFlow.getValue(), 4)) {
+                // The loop reuses the list checked above. It passes that list with 4 to D3.l_2.t0
+                // and renders one row for each element returned.
+                List<SavedBox> shownBoxes = (List<SavedBox>) D3.l_2.t0(savedBoxes, 4);
+                for (SavedBox box : shownBoxes) {
                     composer.S(1618454455);
                     // The row's SavedBoxAction (mode 1) is rebuilt when viewModel or box reports a
                     // change, or when nothing was cached; otherwise the object from an earlier
@@ -148,6 +153,17 @@
                     // spacer closes the section.
                     BoxScreensKt.BoxRow(this.$viewModel, box, false, action, orderActionTask, composer, 384, 0);
                     Y.b_2.b(a_2.e(modifierCompanion, f), composer);
+                }
+                composer.q(false);
+                // When the rows list fewer boxes than are saved, a short line gives the number of
+                // boxes left out, for example +2 when six boxes are saved and four rows are shown.
+                int hiddenBoxes = savedBoxes.size() - shownBoxes.size();
+                composer.S(1618457210);
+                if (hiddenBoxes > 0) {
+                    String moreText = "+" + hiddenBoxes;
+                    long moreColor = ColorTokens.mutedText;
+                    long moreSize = s2.a_2.h(14);
+                    n0.s_2.b(moreText, a_2.d(modifierCompanion, 1.0f), moreColor, moreSize, null, null, null, 0L, null, new u1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 }
                 composer.q(false);
                 Y.b_2.b(a_2.e(modifierCompanion, 14), composer);
